The trail store can only be asked about a target whose exact coordinates the caller already knows. There is no way to find out which targets in a world and dimension have a saved trail, and no way to discard all of them at once short of removing them one by one, which rewrites the whole file each time. Please let callers list the saved targets of a world and dimension, in a stable order, and clear every trail of a dimension with a single file write. Entries whose key is not in the store's own form should be ignored rather than break the call.

The store keeps everything in `data.worlds`, a map from world name to a map whose keys come from `key(dimension, x, y, z)`, joined with colons, such as "-1:10:64:-3". `load` and `remove` both build that key from coordinates the caller passes. So the store can answer "is there a trail for this exact block" but not "which blocks have trails". The target coordinates survive only inside the key strings, and nothing reads them back out.

This leaves two gaps. A caller that wants to show or revisit saved trails has to remember the targets somewhere else, although the store already holds them. A caller that wants to clear a dimension has to call `remove` once per target. Each call that finds its key ends in `write()`, which serialises the whole `Data` object and moves a pending file into place. With many targets, that is one full rewrite per target.

I plan two public methods and a private helper that reads a key. The helper splits on ':' with limit -1, so empty pieces are kept. It requires exactly four parts and parses each with `Integer.parseInt`. It also checks that `key` applied to the parsed numbers gives back the same string, and returns null otherwise. That last check matters. `Integer.parseInt` accepts "+5" and "07", but `key` never writes them. If "0:07:1:1" were reported as target (7, 1, 1), a later `load` or `remove` with those numbers would build "0:7:1:1" and miss the entry. With the check, every target the store reports can be loaded and removed through the existing methods. The file is plain pretty-printed JSON that someone may edit by hand, so skipping odd keys is better than throwing from a listing call.

`targets(world, dimension)` walks the key set of the world's map and keeps the keys whose parsed dimension matches. For each it adds a new {x, y, z} array, so callers can change the result freely, as with `load`. Iteration order is not a sound thing to hand out, because the maps are `HashMap`s and Gson fills its own map type on read. So the list is sorted by x, then y, then z with a small comparator. An unknown world gives an empty list. I compare each coordinate with `Integer.compare` rather than subtracting, so large opposite-signed values cannot overflow.

`removeAll(world, dimension)` goes through the key set with an explicit `Iterator` and removes the matching keys in place. It counts them and returns the count. It follows the rules `remove` already keeps. Nothing is written when no key matched, so clearing an empty dimension does no file work. A world map left empty is dropped from `data.worlds`, so the file never keeps an empty world entry. Then exactly one `write()` follows. As with `save`, if `write` throws, the memory already reflects the removal while the file keeps the old content. I keep that behaviour the same and say so in a comment, instead of adding a rollback only this method would have.

I considered a method that returns the whole key set, or the raw map, and lets callers parse it. That would push the string format out of the class and tie callers to it. The key format is a private detail of `key`, and reading it should stay beside it. I also considered filtering by world only, across dimensions. But `load`, `save` and `remove` all take world and dimension together, and a listing of mixed dimensions would need a fourth coordinate in each result. Taking the same pair keeps the new calls in line with the old ones.

For a worked example, suppose the "world" map holds the keys "0:100:40:-20", "0:-5:64:3", "-1:10:64:-3" and "0:07:1:1". Today the only question the store can answer is whether one given key is present. Under the new code, `targets("world", 0)` returns [-5, 64, 3] and then [100, 40, -20]. "-1:10:64:-3" belongs to another dimension, and "0:07:1:1" fails the round-trip check. `targets("world", 1)` and `targets("other", 0)` both return empty lists.

With the same data, `removeAll("world", -1)` drops "-1:10:64:-3", writes once and returns 1. The world entry stays, since three keys remain. A later `removeAll("world", 0)` drops the two canonical dimension-0 keys and returns 2. It leaves "0:07:1:1" in place, so the world map is not empty and is kept. If only canonical keys had been present, the world entry would vanish as it does after the last `remove`.

Nothing that exists changes. `load`, `save` and `remove` keep their signatures and results. The stored JSON shape is untouched, since the new code only reads keys and deletes entries the same way `remove` does. The construction, save and remove calls made elsewhere in the program compile and behave exactly as before. The class comment at the top describes the public behaviour, so it gains a sentence about the two new calls and the skipping of malformed keys. The file needs `java.util.Comparator` and `java.util.Iterator` imports.

A test should write a file through `save` for targets in two dimensions and read it with a fresh `AccessTrailStore`. It should check that `targets` returns only the asked dimension, in sorted order, and that the returned arrays can be changed without affecting a second call. It should check that `removeAll` returns the right count, that a fresh store then lists nothing for that dimension while the other survives, and that calling it again returns 0.

It would also be worth pinning the round trip. Every array that `targets` returns should give a non-empty `load` with the same world and dimension. A file written by hand with a "07"-style key should neither show up in `targets` nor make it throw.

@@ -3,7 +3,9 @@
  * reads it once from the JSON file in the constructor and rewrites the whole file after every save
  * or remove that changes it. load returns new three-element arrays, so callers can change the
  * result without touching the stored data. save keeps its own list but holds the same point arrays
- * the caller passed.
+ * the caller passed. targets lists the saved targets of one dimension and removeAll drops them all
+ * with a single write; both read the coordinates back out of the keys and skip keys not in the form
+ * key itself builds.
  */
 package com.ralsato.lootgamesolver.explorer.trail;
 
@@ -17,13 +19,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** Access trails saved per world, dimension and target, as one JSON file. */
 public final class AccessTrailStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Orders {x, y, z} targets by x, then y, then z; Integer.compare avoids overflow on subtraction.
+    private static final Comparator<int[]> TARGET_ORDER = (a, b) -> {
+        for (int i = 0; i < 3; i++) if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+        return 0;
+    };
     private final File file;
     private Data data = new Data();
 
@@ -52,6 +61,22 @@
         return copy;
     }
 
+    /**
+     * The targets with a saved trail in the world and dimension, as new {x, y, z} arrays sorted by x,
+     * then y, then z; empty when none.
+     */
+    public List<int[]> targets(String world, int dimension) {
+        Map<String, List<int[]>> trails = data.worlds.get(world);
+        List<int[]> found = new ArrayList<>();
+        if (trails == null) return found;
+        for (String k : trails.keySet()) {
+            int[] parsed = parseKey(k);
+            if (parsed != null && parsed[0] == dimension) found.add(new int[]{parsed[1], parsed[2], parsed[3]});
+        }
+        found.sort(TARGET_ORDER);
+        return found;
+    }
+
     public void save(String world, int dimension, int x, int y, int z, List<int[]> points) throws IOException {
         Map<String, List<int[]>> trails = data.worlds.get(world);
         // The per-world map is created on the first save for that world; saving the same key again
@@ -73,6 +98,26 @@
         write();
     }
 
+    /** Removes every saved trail in the world and dimension with one write; returns how many. */
+    public int removeAll(String world, int dimension) throws IOException {
+        Map<String, List<int[]>> trails = data.worlds.get(world);
+        if (trails == null) return 0;
+        int removed = 0;
+        for (Iterator<String> it = trails.keySet().iterator(); it.hasNext(); ) {
+            int[] parsed = parseKey(it.next());
+            if (parsed != null && parsed[0] == dimension) {
+                it.remove();
+                removed++;
+            }
+        }
+        // As in remove, nothing is written when no key matched and an emptied world map is dropped.
+        // If write throws, the in-memory map already lacks the removed trails while the file keeps them.
+        if (removed == 0) return 0;
+        if (trails.isEmpty()) data.worlds.remove(world);
+        write();
+        return removed;
+    }
+
     // Written to a .pending sibling and then moved, so a failed write keeps the old file whole.
     private void write() throws IOException {
         Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
@@ -92,6 +137,22 @@
         return dimension + ":" + x + ":" + y + ":" + z;
     }
 
+    // The inverse of key: {dimension, x, y, z}, or null unless the text is exactly what key would
+    // build, so "0:07:1:1" or "+1:2:3:4" from a hand-edited file are skipped rather than reported
+    // under coordinates that load and remove could not find again.
+    private static int[] parseKey(String text) {
+        if (text == null) return null;
+        String[] parts = text.split(":", -1);
+        if (parts.length != 4) return null;
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) values[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        return key(values[0], values[1], values[2], values[3]).equals(text) ? values : null;
+    }
+
     private static final class Data {
         Map<String, Map<String, List<int[]>>> worlds = new HashMap<>();
     }
